Several places in the plan conversion code drop or degrade information without saying so. An observation on a component that is not a state variable vanishes from the network. A goal on such a component comes back as an empty network. A plan relation whose endpoint is not among the exported tokens is written with a null endpoint. Gap detection on a timeline stops at the first pair of tokens that may overlap. None of this reaches the planner log, so a missing fact, goal, gap or relation cannot be traced. Each case should leave a debug message naming what was affected. Per-timeline token and gap counts should be logged during plan export. Results and exceptions stay as they are.

The logger field is used in one place today: getUndefinedTokens writes a debug line when two adjacent tokens touch exactly. Every other decision this class makes about skipping or degrading data is silent. The field comment even records this, saying the logger is read only by getUndefinedTokens. That comment has to be rewritten once more places use it.

The first silent case is in convertObservations. The decision is created before the instanceof StateVariable check, and the whole body sits inside that check with no else. A descriptor whose component is something else produces a decision that is never added, and the loop moves on. Take a list of two observations where the second names a non-state-variable component. Today the network holds only the first decision and nothing is printed. With an else branch, the network is the same, but a debug message carries the label, the component name, the timeline name and the predicate. That is enough to find the offending descriptor. The method's Javadoc says the token is "silently dropped". That wording becomes false, so I restate it to say the drop is reported.

convertGoal has the same shape. When the component is not a StateVariable, it falls through to the final return with the fresh, empty network. EPSLRuntimeAbstractApplicationPlanner calls convertGoal and works with whatever network comes back, so an ignored goal would probably surface much later as a plan that lacks it. I log just before that fallback return, with the same fields as the observation message. The Javadoc already says the empty network is returned, and that stays true, so I leave it alone.

In generatePlanDescriptor, relation endpoints are resolved through the index map filled from the timeline tokens. The existing comment already admits that an endpoint not found there yields null from index.get, and that null is passed straight into createRelationDescriptor. I do not want to change what is exported. Skipping such relations, or throwing, would alter the plan descriptor that callers receive. So I read both lookups into locals first and pass those locals unchanged to the factory. When either is null, I log the temporal type together with both endpoint labels and say which side is missing. from and to are already known to be non-null and distinct at that point, because the enclosing condition checks that, so calling getLabel on them is safe. I extend the comment to say the relation is still exported and the missing endpoint is reported.

In the same method I add one debug line per timeline after the gaps are computed. It gives the component and timeline label along with the sizes of the token and gap lists. This is cheap, because both lists already exist. It also makes an unexpected gap count visible, which matters given the next case.

The most misleading silence is in getUndefinedTokens. For each adjacent pair it asks the temporal module for the distance from the end of one token to the start of the next. It sets scheduled to true only when both the minimum and the maximum are non-negative. The loop condition includes scheduled, so the first pair that may overlap ends the pair scan. The if/else-if chain handles only the direct-transition case and the scheduled case, so that pair contributes nothing and nothing is logged. Take sorted tokens A and B with a queried distance of [-2,3]. The pair is neither direct nor scheduled, no gap is added, and any later pairs are never examined. The export then looks as if the timeline had no internal gaps. With a final else, the same input logs "Tokens not scheduled from= A to= B distance= [-2,3], remaining pairs are not checked for gaps". A pair at [0,0] still logs the direct transition. A pair at [0,4] still becomes a gap, because the new branch is reached only when scheduled is false. The origin and horizon checks after the loop run exactly as before.

I considered changing the messages of the existing RuntimeExceptions instead, for example adding the timeline name to the unknown-predicate error. But exception texts are something callers or tests may match on, and the task is to report the silent paths, not reword the loud ones. Everything stays at debug level through logger.debug, the only logger method this class already calls. I do not want to assume other levels exist on EPSLPlannerLogger.

Two edge cases need care. The message in convertObservations uses et.getTimeline().getName() and et.getPredicate(). Both rest on et and its timeline, which are already dereferenced unconditionally earlier in the loop, so they add no new failure point. In the relation case, building the message reads nothing new from the map. The lookups happen once, into locals, so the factory receives exactly what it did before.

The logger is injected like pdb, and getUndefinedTokens already dereferences it without a check. With this change, convertObservations, convertGoal and generatePlanDescriptor do too. Those methods already require pdb, so any real application has both. A test that builds an anonymous subclass and drives these methods would probably need to inject a logger as well, while the existing sort test over TokenWrapper is unaffected.

A test should check four things with a recording logger. First, an observation on a non-state-variable component yields a network without it plus one message naming its predicate. Second, convertGoal on such a component yields an empty network plus a message. Third, a plan edge whose endpoint is not on any timeline still produces a relation descriptor, with a null endpoint, and a message naming the missing side. Fourth, a distance of [-2,3] between the first two tokens yields no internal gaps and one "not scheduled" message.

@@ -75,7 +75,9 @@
 	@PlannerConfigurationDependency
 	protected EPSLPlannerConfiguration cfg;
 	/**
-	 * Read only by getUndefinedTokens, to log direct transitions between adjacent tokens.
+	 * Receives debug messages about dropped observations, goals that yield no decision,
+	 * per-timeline token and gap counts, relations with unresolved endpoints, and direct or
+	 * unschedulable transitions between adjacent tokens.
 	 */
 	@PlannerLoggerDependency
 	protected EPSLPlannerLogger logger;
@@ -104,8 +106,9 @@
 	 * Builds one network that collects every observation as a decision tagged "fact". Nodes and
 	 * edges are added with addNodes/addEdges, so they pile up across tokens, and an empty list
 	 * yields an empty network. A token whose component is not a StateVariable gets a decision
-	 * created but never added, so it is silently dropped. An unknown predicate or parameter type
-	 * aborts the whole conversion with a RuntimeException.
+	 * created but never added, so it is dropped and a debug message names its component,
+	 * timeline and predicate. An unknown predicate or parameter type aborts the whole conversion
+	 * with a RuntimeException.
 	 */
 	protected DecisionNetwork convertObservations(List<EPSLTokenDescriptor> tokens) {
 		
@@ -304,6 +307,10 @@
 				dn.addNodes(new ComponentDecision[] {new_token});
 				dpcs.add(rel);
 				dn.addEdges(dpcs.toArray(new Relation[dpcs.size()]));
+			}
+			else {
+				// the decision created above is not added to the network
+				logger.debug("[" + this.label + "] Observation dropped, component " + c.getName() + " is not a state variable\n- timeline= " + et.getTimeline().getName() + "\n- predicate= " + et.getPredicate());
 			}
 		}
 		
@@ -494,6 +501,9 @@
 			return dn;
 		}
 
+		// the decision created above is not added, so the goal yields no decision
+		logger.debug("[" + this.label + "] Goal ignored, component " + c.getName() + " is not a state variable\n- timeline= " + token.getTimeline().getName() + "\n- predicate= " + token.getPredicate());
+
 		return dn;
 	}
 	
@@ -543,6 +553,8 @@
 			// get undefined tokens (gaps) on timeline
 			List<TokenWrapper> gaps = this.getUndefinedTokens(tokens);
 			
+			logger.debug("Timeline " + component + "." + name + " exported with " + tokens.size() + " token(s) and " + gaps.size() + " undefined token(s)");
+			
 			// create undefined tokens into the timeline descriptor
 			for (TokenWrapper gap : gaps) {
 				factory.createUndefinedTokenDescriptor(timelineDescriptor, gap.st, gap.et, gap.d);
@@ -566,10 +578,18 @@
 				ComponentDecision to = cons.getTo();
 				if (from != null && to != null && from != to) {
 					// The type name is upper-cased for the descriptor. An endpoint decision not
-					// found among the timeline tokens gives a null from index.get.
+					// found among the timeline tokens gives a null from index.get; the relation is
+					// still exported, but the missing endpoint is reported.
+					EPSLTokenDescriptor fromToken = index.get(from);
+					EPSLTokenDescriptor toToken = index.get(to);
+					if (fromToken == null || toToken == null) {
+						logger.debug("Relation " + cons.getTemporalType().name() + " from= " + from.getLabel() + " to= " + to.getLabel() + " has an endpoint not found among the timeline tokens"
+								+ (fromToken == null ? "\n- missing from= " + from.getLabel() : "")
+								+ (toToken == null ? "\n- missing to= " + to.getLabel() : ""));
+					}
 					EPSLRelationDescriptor relDescriptor = factory.createRelationDescriptor(cons.getTemporalType().name().toUpperCase(), 
-							index.get(from), 
-							index.get(to));
+							fromToken, 
+							toToken);
 					
 					// Only the first and second bound pairs are copied; any third bound is not
 					// carried over.
@@ -710,6 +730,10 @@
 						TokenWrapper gap = new TokenWrapper(null, null, ti.et, tj.st, new long[] { tj.st[0] - ti.et[1], tj.st[1] - ti.et[0] });
 						flaws.add(gap);
 					}
+				}
+				else {
+					// the loop stops here, so later pairs are not checked for gaps
+					logger.debug("Tokens not scheduled from= " + ti.dec.getLabel() + " to= " + tj.dec.getLabel() + " distance= [" + distance[0] + "," + distance[1] + "], remaining pairs are not checked for gaps");
 				}
 			}
 
